The firemaking task decides which log to train on in three separate places: the inventory check, the log lookup used for banking and lighting, and the code that queues Grand Exchange buys. Each repeats the same level thresholds and reads the firemaking level again and again within one pass. Moving a threshold means editing all three, and nothing guarantees that the log we check for, withdraw, burn and buy is the same item. The level-to-log decision should be made once per pass, and every step of that pass should use it. Visible behaviour should stay the same.

Today the level-to-log mapping is spelled out three times. getLogId walks four branches on Skills.getLevel(Skill.FIREMAKING): ints[14] up to ints[15], ints[15] up to ints[17], at least ints[17], and everything else. It returns ints[16], ints[18], ints[19] or ints[20]. hasFuelAndTinderbox copies the same four branches, and each branch repeats the tinderbox check on ints[7] against the matching log id. addWithdrawPlans has four independent if statements. Three use the same ranges and the first uses "below ints[14]". Each one builds an ItemTally for that tier's log with its own quantity and price slots.

So the thresholds appear in three methods, and in two different forms. The "else" branch in getLogId and the "< ints[14]" test in addWithdrawPlans only describe the same set of levels because the three thresholds ascend. If someone changes one threshold in getLogId and forgets the other two methods, the bot could check the inventory for one log, withdraw another, and queue a buy for a third. Nothing in the code would notice.

The level is also read many times in one pass of execute. hasFuelAndTinderbox alone can call Skills.getLevel up to five times. The banking branch then calls getLogId once for Bank.contains, again for Inventory.getCount, again for Bank.withdrawAll, and again on every poll of the sleepUntil lambda. The lighting branch calls it for logCount, for Inventory.getFirst, and inside its own sleepUntil. The level rarely changes during banking. But the lighting branch is exactly where a level-up happens. A pass that starts just under a boundary can then compute logCount for one log id and look up the log item by another. The lookup returns null and the pass quietly does nothing. This is a small risk, but it comes from the same cause: the decision is not made once.

My approach is to make the decision once. At the top of the !running branch of execute I read the log id into a final local, logId, through getLogId(). getLogId() now simply delegates to a new getLogId(int level). That overload holds the only copy of the four-branch mapping. It keeps the exact same comparisons, just against one level value. I keep the original two-sided range tests rather than reordering them into a descending chain. That way the mapping stays identical even if someone later breaks the ascending order of the thresholds.

hasFuelAndTinderbox then takes the log id as a parameter. It shrinks to one expression: the tinderbox count for ints[7] is greater than zero and the count for logId is greater than zero. Each of the old four branches computed exactly this with its own tier's id, so passing in the id getLogId would have chosen gives the same result for every level. The temporary int found and the boolean hasSupplies go away, because they only re-expressed a boolean as ints[1] or ints[0] and back.

addWithdrawPlans also takes the log id. It picks the quantity and price for the log plan by comparing that id against ints[16], ints[18] and ints[19], with the default tier as the fallback. It passes logId itself as the item of the ItemTally. In the old code the first argument of each tally already matched what getLogId returns for that tier: ints[20], ints[16], ints[18] and ints[19]. So the item is unchanged, and the quantity and price slots move over unchanged with their tier. The default tier still calls TaskHelper.randomBetween(ints[22], ints[23]), and only in that tier. The log plan is still added before the two follow-up plans that check the bank for ints[37] by name and for ints[31] by id. Those two checks are untouched, so the order of the plans list stays the same.

I considered another option. I could keep addWithdrawPlans reading the level itself and only collapse its four ifs into an else-if chain. That would still leave a second copy of the thresholds, which is the thing I want gone. Keying off the log id makes the buy follow whatever getLogId decided, by construction. It also ties the buy to the exact id that Bank.contains just reported missing in execute, because execute now passes the same logId it checked. This relies on the four tier ids being four different items. Each tier clearly trains on a different log, so that is probably a safe assumption. If two ever matched, the earlier branch would win, which is a harmless choice.

I am not using an enum or a separate tier index. The file works entirely through the ints table and static helpers, and a small private overload fits that style. An enum would also need its own copy of the quantity and price slots, which scatters the table further.

Here is a worked example, with the level exactly at ints[15]. Under the present lines, getLogId fails the first range (it needs less than ints[15]) and matches the second, so it returns ints[18]. hasFuelAndTinderbox goes down its second branch and checks ints[7] and ints[18]. addWithdrawPlans fires only its third if and adds ItemTally(ints[18], ints[26], ints[27]). Under the new lines, logId is ints[18], hasFuelAndTinderbox(ints[18]) checks the same two counts, and addWithdrawPlans(ints[18]) takes the second comparison and adds ItemTally(ints[18], ints[26], ints[27]). The results are identical.

A second example has the level below ints[14]. The old getLogId falls to the else branch and returns ints[20]. The old addWithdrawPlans fires its first if and adds ItemTally(ints[20], ints[21], a random value between ints[22] and ints[23]). Under the new code logId is ints[20]. None of ints[16], ints[18] or ints[19] match, so the fallback builds the same tally with logId in first position.

One runtime difference needs a check: the wait after tinderbox.useOn(logs). Today its lambda re-reads getLogId on every poll. If a level-up crosses a tier while a fire is being lit, the count of the new tier's log is probably zero. That is below logCount, so the wait ends. With the captured id, the wait keeps counting the log that is actually burning. That count drops as soon as the fire takes, and a level-up also opens a dialog, which the condition already treats as a reason to stop. The wait should therefore end at the same moment as before. Everything after it in the pass also continues with the log it started with.

The second hasFuelAndTinderbox call, the one guarding the lighting branch, also receives logId. It still re-reads the inventory at that point, so logs withdrawn earlier in the same pass are seen exactly as before. Only the level is frozen for the pass; the inventory is not. The lambdas in the banking branch capture logId too. It is a final local declared inside the same block, so the captures compile.

Nothing outside the class changes shape. execute keeps its public static signature, and the other quest task calls it exactly as now. running and plans keep their types and meaning, so resetting them from a test still works. The methods whose signatures change are all private.

A test should pin down the consistency that this change is meant to guarantee. For a level in each of the four bands, with an empty bank, one pass of execute should add a log plan whose item equals the id that getLogId(int) returns for that level. It should also keep the two follow-up plans after it in the same order. A boundary case at exactly ints[14], ints[15] and ints[17] is worth including, because those are the comparisons that were previously written three times.

@@ -79,7 +79,9 @@
             }
         }
         if (!FiremakingTask.running) {
-            if (!hasFuelAndTinderbox() && !Players.getLocal().isAnimating()) {
+            // Decide the log once per pass so checking, banking, buying and lighting all agree.
+            final int logId = getLogId();
+            if (!hasFuelAndTinderbox(logId) && !Players.getLocal().isAnimating()) {
                 final BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderEasyClues.status = FiremakingTask.strings[FiremakingTask.ints[2]];
@@ -97,8 +99,8 @@
                             Bank.depositInventory();
                             Time.sleepTicks(FiremakingTask.ints[1]);
                         }
-                        if (!Bank.contains(new int[] { getLogId() })) {
-                            addWithdrawPlans();
+                        if (!Bank.contains(new int[] { logId })) {
+                            addWithdrawPlans(logId);
                             System.out.println(FiremakingTask.strings[FiremakingTask.ints[6]]);
                             FiremakingTask.running = (FiremakingTask.ints[1] != 0);
                             return;
@@ -107,15 +109,15 @@
                             Bank.withdraw(FiremakingTask.ints[7], FiremakingTask.ints[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(FiremakingTask.ints[1]);
                         }
-                        if (Inventory.getCount(new int[] { FiremakingTask.ints[7] }) > 0 && Inventory.getCount(new int[] { getLogId() }) < FiremakingTask.ints[1]) {
-                            Bank.withdrawAll(getLogId(), Bank.WithdrawMode.DEFAULT);
+                        if (Inventory.getCount(new int[] { FiremakingTask.ints[7] }) > 0 && Inventory.getCount(new int[] { logId }) < FiremakingTask.ints[1]) {
+                            Bank.withdrawAll(logId, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(FiremakingTask.ints[1]);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[] { getLogId() }) > 0, FiremakingTask.ints[4]);
+                            Time.sleepUntil(() -> Inventory.getCount(new int[] { logId }) > 0, FiremakingTask.ints[4]);
                         }
                     }
                 }
             }
-            if (hasFuelAndTinderbox()) {
+            if (hasFuelAndTinderbox(logId)) {
                 if (!FiremakingTask.bankArea.contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderEasyClues.status = FiremakingTask.strings[FiremakingTask.ints[8]];
                     Movement.walkTo(FiremakingTask.firstPoint);
@@ -131,13 +133,13 @@
                     }
                     if (objectsOnTile.isEmpty() && !Players.getLocal().isAnimating() && !Players.getLocal().isMoving()) {
                         AccBuilderEasyClues.status = FiremakingTask.strings[FiremakingTask.ints[12]];
-                        final int logCount = Inventory.getCount(getLogId());
+                        final int logCount = Inventory.getCount(logId);
                         final Item tinderbox = Inventory.getFirst(FiremakingTask.ints[7]);
-                        final Item logs = Inventory.getFirst(getLogId());
+                        final Item logs = Inventory.getFirst(logId);
                         if (tinderbox != null && logs != null) {
                             tinderbox.useOn(logs);
                             Time.sleepTicks(FiremakingTask.ints[3]);
-                            Time.sleepUntil(() -> !(Inventory.getCount(getLogId()) >= logCount && Players.getLocal().isAnimating() && !Dialog.isOpen()), FiremakingTask.ints[13]);
+                            Time.sleepUntil(() -> !(Inventory.getCount(logId) >= logCount && Players.getLocal().isAnimating() && !Dialog.isOpen()), FiremakingTask.ints[13]);
                             Time.sleepTicks(FiremakingTask.ints[2]);
                         }
                     }
@@ -187,60 +189,24 @@
         }
     }
 
-    private static boolean hasFuelAndTinderbox() {
-        boolean hasSupplies;
-        if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[14] && Skills.getLevel(Skill.FIREMAKING) < FiremakingTask.ints[15]) {
-            int found;
-            if (Inventory.getCount(new int[] { FiremakingTask.ints[7] }) > 0 && Inventory.getCount(new int[] { FiremakingTask.ints[16] }) > 0) {
-                found = FiremakingTask.ints[1];
-            }
-            else {
-                found = FiremakingTask.ints[0];
-            }
-            hasSupplies = (found != 0);
-        }
-        else if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[15] && Skills.getLevel(Skill.FIREMAKING) < FiremakingTask.ints[17]) {
-            int found;
-            if (Inventory.getCount(new int[] { FiremakingTask.ints[7] }) > 0 && Inventory.getCount(new int[] { FiremakingTask.ints[18] }) > 0) {
-                found = FiremakingTask.ints[1];
-            }
-            else {
-                found = FiremakingTask.ints[0];
-            }
-            hasSupplies = (found != 0);
-        }
-        else if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[17]) {
-            int found;
-            if (Inventory.getCount(new int[] { FiremakingTask.ints[7] }) > 0 && Inventory.getCount(new int[] { FiremakingTask.ints[19] }) > 0) {
-                found = FiremakingTask.ints[1];
-            }
-            else {
-                found = FiremakingTask.ints[0];
-            }
-            hasSupplies = (found != 0);
-        }
-        else {
-            int found;
-            if (Inventory.getCount(new int[] { FiremakingTask.ints[7] }) > 0 && Inventory.getCount(new int[] { FiremakingTask.ints[20] }) > 0) {
-                found = FiremakingTask.ints[1];
-            }
-            else {
-                found = FiremakingTask.ints[0];
-            }
-            hasSupplies = (found != 0);
-        }
-        return hasSupplies;
+    private static boolean hasFuelAndTinderbox(final int logId) {
+        return Inventory.getCount(new int[] { FiremakingTask.ints[7] }) > 0 && Inventory.getCount(new int[] { logId }) > 0;
     }
 
     private static int getLogId() {
+        return getLogId(Skills.getLevel(Skill.FIREMAKING));
+    }
+
+    // The only place that maps a firemaking level to the log trained on.
+    private static int getLogId(final int level) {
         int n;
-        if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[14] && Skills.getLevel(Skill.FIREMAKING) < FiremakingTask.ints[15]) {
+        if (level >= FiremakingTask.ints[14] && level < FiremakingTask.ints[15]) {
             n = FiremakingTask.ints[16];
         }
-        else if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[15] && Skills.getLevel(Skill.FIREMAKING) < FiremakingTask.ints[17]) {
+        else if (level >= FiremakingTask.ints[15] && level < FiremakingTask.ints[17]) {
             n = FiremakingTask.ints[18];
         }
-        else if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[17]) {
+        else if (level >= FiremakingTask.ints[17]) {
             n = FiremakingTask.ints[19];
         }
         else {
@@ -249,23 +215,21 @@
         return n;
     }
 
-    private static void addWithdrawPlans() {
-        if (Skills.getLevel(Skill.FIREMAKING) < FiremakingTask.ints[14]) {
-            final ItemTally e = new ItemTally(FiremakingTask.ints[20], FiremakingTask.ints[21], TaskHelper.randomBetween(FiremakingTask.ints[22], FiremakingTask.ints[23]));
-            FiremakingTask.plans.add(e);
-        }
-        if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[14] && Skills.getLevel(Skill.FIREMAKING) < FiremakingTask.ints[15]) {
-            final ItemTally e2 = new ItemTally(FiremakingTask.ints[16], FiremakingTask.ints[24], FiremakingTask.ints[25]);
-            FiremakingTask.plans.add(e2);
-        }
-        if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[15] && Skills.getLevel(Skill.FIREMAKING) < FiremakingTask.ints[17]) {
-            final ItemTally e3 = new ItemTally(FiremakingTask.ints[18], FiremakingTask.ints[26], FiremakingTask.ints[27]);
-            FiremakingTask.plans.add(e3);
-        }
-        if (Skills.getLevel(Skill.FIREMAKING) >= FiremakingTask.ints[17]) {
-            final ItemTally e4 = new ItemTally(FiremakingTask.ints[19], FiremakingTask.ints[28], FiremakingTask.ints[15]);
-            FiremakingTask.plans.add(e4);
-        }
+    private static void addWithdrawPlans(final int logId) {
+        final ItemTally logPlan;
+        if (logId == FiremakingTask.ints[16]) {
+            logPlan = new ItemTally(logId, FiremakingTask.ints[24], FiremakingTask.ints[25]);
+        }
+        else if (logId == FiremakingTask.ints[18]) {
+            logPlan = new ItemTally(logId, FiremakingTask.ints[26], FiremakingTask.ints[27]);
+        }
+        else if (logId == FiremakingTask.ints[19]) {
+            logPlan = new ItemTally(logId, FiremakingTask.ints[28], FiremakingTask.ints[15]);
+        }
+        else {
+            logPlan = new ItemTally(logId, FiremakingTask.ints[21], TaskHelper.randomBetween(FiremakingTask.ints[22], FiremakingTask.ints[23]));
+        }
+        FiremakingTask.plans.add(logPlan);
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(FiremakingTask.strings[FiremakingTask.ints[37]]))) {
             final ItemTally e5 = new ItemTally(FiremakingTask.ints[29], FiremakingTask.ints[6], FiremakingTask.ints[30]);
             FiremakingTask.plans.add(e5);
